In the later welcome steps, some highlighted cells, arrow tips and hand positions ignore how far the board sits from the left edge of its parent. Other marks in the same steps do account for it, so once the board has a left margin, highlights slide off the cells they explain, and step 8 even draws one block too narrow. Every mark and hand position in steps 6 to 9 should line up with the board wherever it is placed horizontally. Blocked cells, tip texts, step order and the picture for a board at the left edge must stay the same.

The welcome steps draw over the board using two sources of numbers. `canvasConfig` gives positions such as `rowTop(1)` or `colLeft(2)`, and `gameView.left` and `gameView.top` say where the board itself sits. A mark is only right when both are added together. Vertically this is done everywhere in steps 6 to 9, because each `rowTop`, `rowBottom` and `colHeaderTop` comes with `gameView.top`. Horizontally it is done for some edges and forgotten for others.

Step 6 shows the inconsistency most clearly. `windowRectB` ends at `gameView.left+canvasConfig.colRight(2)`, while `windowRectC`, which marks another cell of the same row, runs from a bare `canvasConfig.colLeft(4)` to a bare `canvasConfig.colRight(4)`. Both cannot be correct unless `gameView.left` is 0. The form with the offset is the right one: the row header rectangle and the sweeping hand also use it, and it mirrors how the vertical values are treated.

Step 8 mixes the two forms inside a single rectangle. Its `windowRectB` starts at `gameView.left+canvasConfig.gridLeft()` but ends at a bare `canvasConfig.colRight(1)`, so a left margin makes it narrower instead of just displacing it. Its `windowRectC` lacks the offset on both sides. In step 7 the header mark ends at a bare `gridLeft()` and the column 2 mark has no horizontal offset at all. Step 9 has the same gap for its column mark, and both of these steps pass `moveHandTo` an x without the offset.

Some numbers make the effect concrete. Suppose `gameView.left` is 20, `gridLeft()` is 100, `gridWidth()` is 500, `cellSpace()` is 4 and `cellSize()` is 96, with columns starting every 100 pixels, so `colLeft(4)` is 500 and `colRight(4)` is 596. Step 6 currently marks column 4 from x 500 to 596, while the hand's sweep ends at 20 + 100 + 500 - 4, which is 616. With the offset applied, the mark runs from 520 to 616 and ends exactly where the sweep does. The second arrow, which points at the mark's center, moves from x 548 to 568.

With the same values, `colRight(1)` is 296, so step 8's left block currently spans 120 to 296, a width of 176. It should span 120 to 316, a width of 196. The right block goes from 400 to 596 today and from 420 to 616 afterwards. The hand in steps 7 and 9 currently receives x 348, which is `colLeft(2)` of 300 plus half a cell, and should receive 368. If `gameView.left` is 0, every one of these pairs is identical.

I could simply write the missing `gameView.left+` into each expression. That would correct today's values, but the mistake exists precisely because each edge has to remember the offset by itself, and a step with three rectangles has twelve edges to get right. I prefer to do the conversion in one place: `boardRect` takes bounds in the board's own coordinates and adds the left and top offsets to all four edges. Steps 7 and 9 then state only which part of the board they mean.

Steps 6 and 8 deserve more than that, because they are the same drawing with different parameters. Each leaves one column free in a row, blocks the other four cells, marks the header and the blocks on both sides of the free column, and draws two arrows from the header. `markSplitRow` can take the row and the free column and derive everything else. Step 6 becomes row 1 with column 3 free, and step 8 becomes row 0 with column 2 free.

The derivation has to reproduce the current cells exactly. For free column 3, the left block ends at `colRight(2)` and the right block starts at `colLeft(4)`. For free column 2, they are `colRight(1)` and `colLeft(3)`. The right block always ends at `colRight(4)`. The blocked points come out as columns 0, 1, 2 and 4 for step 6 and 0, 1, 3 and 4 for step 8, in the same order as the present loops add them. The arrow ids stay 1 and 2, and the arrows still start a quarter of the header's width either side of its center.

The left block keeps starting at `gridLeft()` instead of `colLeft(0)`. The two are probably equal, but a border could separate them, and nothing about this problem requires finding out. For the same reason, step 7's header mark keeps ending at `gridLeft()` without the `cellSpace()` trim that steps 6 and 8 apply. That trim is a separate visual choice, so only the missing offset is corrected there.

The free column needs a neighbour on each side, so `markSplitRow` only makes sense for columns 1 to 3 on this five-column board. Both callers satisfy that, and since the function is private I state the limit in its comment instead of adding branches for empty blocks that no step would draw.

The hand gets the same treatment. Steps 5, 6 and 8 repeat one sweep expression that differs only in the row, and it already includes `gameView.left`, so `sweepHandAlongRow` gives the same start, end and height as now. `pulseHandOnCell` covers steps 7 and 9 and adds the missing offset before calling `moveHandTo`. I leave `moveHandTo` itself alone: it takes a plain translation, so adding a board offset inside it would change its meaning for any other use.

Step 8's `mustBePopRow = 0` stays in the step, next to the comment about its reset, because forcing a row is not part of the drawing that the two steps share. Once the shared drawing moves out, steps 6 and 8 have no further use for their local `canvasConfig`, so it goes as well. Steps 7 and 9 still read theirs for the bounds they pass on.

Nothing changes for the activities that hold this layout. They look it up by id, and one of them calls `clickSkip()`; neither depends on how a step computes its rectangles, and the `showStepN` signatures keep their form. The conversion still assumes that the overlay and the board's parent share an origin, which the steps that add `gameView.left` and `gameView.top` already assume. It is worth checking in the screen layout, but it is not a new requirement.

A test should lay the board out with a non-zero left margin, because with a margin of 0 the old and new values agree and prove nothing. It should check that step 6's column 4 mark and step 8's right block both end at `gameView.left` plus `colRight(4)`, and that step 8's left block is as wide as the distance from `gridLeft()` to `colRight(1)`. It should also check the hand's x in steps 7 and 9, and the four blocked cells in steps 6 and 8. Repeating the checks with a margin of 0 guards the promise that such a board looks as it does today.

@@ -381,9 +381,7 @@
         }
         // The hand sweeps along row 2's vertical center: with gameView.left 20, gridLeft 100,
         // gridWidth 500 and cellSpace 4 it moves from x 120 to x 616.
-        startHandAnimation(gameView.left+canvasConfig.gridLeft(),
-            gameView.left+canvasConfig.gridLeft()+canvasConfig.gridWidth()-canvasConfig.cellSpace(),
-            gameView.top+canvasConfig.rowTop(2)+canvasConfig.cellSize()/2)
+        sweepHandAlongRow(gameView, 2)
     }
 
     /**
@@ -392,41 +390,9 @@
      */
     fun showStep6(gameLayout: GameLayout){
         val gameView = gameLayout.findViewCached(R.id.gameView) as GameViewNew
-        val canvasConfig = gameView.canvasConfig
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).canTouch = true
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).clearRects()
-        for (col in 0 until 3) {
-            gameView.addBlockedPoint(col, 1)
-        }
-        gameView.addBlockedPoint(4, 1)
-        // Rect A spans the row header up to the grid's left edge less one cell space.
-        val windowRectA = RectF(
-            gameView.left+canvasConfig.rowHeaderLeft(), gameView.top+canvasConfig.rowTop(1),
-            canvasConfig.gridLeft()-canvasConfig.cellSpace()+gameView.left,
-            gameView.top+canvasConfig.rowBottom(1)
-        )
-        val windowRectB = RectF(
-            gameView.left+canvasConfig.gridLeft(), gameView.top+canvasConfig.rowTop(1),
-            gameView.left+canvasConfig.colRight(2), gameView.top+canvasConfig.rowBottom(1)
-        )
-        // The arrows below start on A's bottom edge a quarter of its width left and right of its
-        // center, e.g. x 40 and 80 for a header spanning 20 to 100, and end at the bottom centers
-        // of B and C, with ids 1 and 2.
-        val windowRectC = RectF(
-            canvasConfig.colLeft(4), gameView.top+canvasConfig.rowTop(1),
-            canvasConfig.colRight(4), gameView.top+canvasConfig.rowBottom(1)
-        )
-        (findCachedView(R.id.lineArrowView) as LineArrowView).addArrow(
-            PointF(windowRectA.centerX()-windowRectA.width()/4,windowRectA.bottom),
-            PointF(windowRectB.centerX(), windowRectB.bottom)
-        , 1)
-        (findCachedView(R.id.lineArrowView) as LineArrowView).addArrow(
-            PointF(windowRectA.centerX()+windowRectA.width()/4,windowRectA.bottom),
-            PointF(windowRectC.centerX(), windowRectC.bottom)
-        , 2)
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(windowRectA)
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(windowRectB)
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(windowRectC)
+        markSplitRow(gameView, 1, 3)
         (findCachedView(R.id.btTutorialsNext) as TextView).animate()
             .alpha(0f)
             .animOnEnd {
@@ -449,9 +415,7 @@
             }
         }
         // Same horizontal sweep as in step 5, along row 1.
-        startHandAnimation(gameView.left+canvasConfig.gridLeft(),
-            gameView.left+canvasConfig.gridLeft()+canvasConfig.gridWidth()-canvasConfig.cellSpace(),
-            gameView.top+canvasConfig.rowTop(1)+canvasConfig.cellSize()/2)
+        sweepHandAlongRow(gameView, 1)
     }
 
     /**
@@ -463,13 +427,13 @@
         val canvasConfig = gameView.canvasConfig
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).canTouch = true
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).clearRects()
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(RectF(
-            gameView.left+canvasConfig.rowHeaderLeft(), gameView.top+canvasConfig.rowTop(1),
-            canvasConfig.gridLeft(), gameView.top+canvasConfig.rowBottom(1)
+        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(boardRect(gameView,
+            canvasConfig.rowHeaderLeft(), canvasConfig.rowTop(1),
+            canvasConfig.gridLeft(), canvasConfig.rowBottom(1)
         ))
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(RectF(
-            canvasConfig.colLeft(2), gameView.top+canvasConfig.rowTop(1),
-            canvasConfig.colRight(2), gameView.top+canvasConfig.rowBottom(1)
+        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(boardRect(gameView,
+            canvasConfig.colLeft(2), canvasConfig.rowTop(1),
+            canvasConfig.colRight(2), canvasConfig.rowBottom(1)
         ))
         gameView.addBlockedPoint(2, 1)
         (findCachedView(R.id.btTutorialsNext) as TextView).visibility = View.GONE
@@ -480,8 +444,7 @@
                 }, 500)
             }
         }
-        moveHandTo(canvasConfig.colLeft(2)+canvasConfig.cellSize()/2,
-            gameView.top+canvasConfig.rowTop(1)+canvasConfig.cellSize()/2)
+        pulseHandOnCell(gameView, 2, 1)
     }
 
     /**
@@ -490,42 +453,12 @@
      */
     fun showStep8(gameLayout: GameLayout){
         val gameView = gameLayout.findViewCached(R.id.gameView) as GameViewNew
-        val canvasConfig = gameView.canvasConfig
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).canTouch = true
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).clearRects()
-        for(col in 0 until 2){
-            gameView.addBlockedPoint(col, 0)
-        }
-        for(col in 3 until 5){
-            gameView.addBlockedPoint(col, 0)
-        }
+        markSplitRow(gameView, 0, 2)
         // The forced row, like the blocked points and arrows, is reset when the tip closes; -1 is
         // the value skip and this step's end use when no row is forced.
         gameView.mustBePopRow = 0
-        val windowRectA = RectF(
-            gameView.left+canvasConfig.rowHeaderLeft(), gameView.top+canvasConfig.rowTop(0),
-            canvasConfig.gridLeft()-canvasConfig.cellSpace()+gameView.left,
-            gameView.top+canvasConfig.rowBottom(0)
-        )
-        val windowRectB = RectF(
-            gameView.left+canvasConfig.gridLeft(), gameView.top+canvasConfig.rowTop(0),
-            canvasConfig.colRight(1), gameView.top+canvasConfig.rowBottom(0)
-        )
-        val windowRectC = RectF(
-            canvasConfig.colLeft(3), gameView.top+canvasConfig.rowTop(0),
-            canvasConfig.colRight(4), gameView.top+canvasConfig.rowBottom(0)
-        )
-        (findCachedView(R.id.lineArrowView) as LineArrowView).addArrow(
-            PointF(windowRectA.centerX()-windowRectA.width()/4,windowRectA.bottom),
-            PointF(windowRectB.centerX(), windowRectB.bottom)
-        , 1)
-        (findCachedView(R.id.lineArrowView) as LineArrowView).addArrow(
-            PointF(windowRectA.centerX()+windowRectA.width()/4,windowRectA.bottom),
-            PointF(windowRectC.centerX(), windowRectC.bottom)
-            , 2)
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(windowRectA)
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(windowRectB)
-        (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(windowRectC)
         (findCachedView(R.id.btTutorialsNext) as TextView).visibility = View.GONE
         showTip(R.string.tutorials_welcome_step8){
             hideTip {
@@ -537,9 +470,7 @@
                 }, 500)
             }
         }
-        startHandAnimation(gameView.left+canvasConfig.gridLeft(),
-            gameView.left+canvasConfig.gridLeft()+canvasConfig.gridWidth()-canvasConfig.cellSpace(),
-            gameView.top+canvasConfig.rowTop(0)+canvasConfig.cellSize()/2)
+        sweepHandAlongRow(gameView, 0)
     }
 
     /**
@@ -553,9 +484,9 @@
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).clearRects()
         gameView.mustBePopCol = 2
         (findCachedView(R.id.courseLayer) as CourseLayerBgView).addRect(
-            RectF(
-                canvasConfig.colLeft(2), gameView.top+canvasConfig.colHeaderTop(),
-                canvasConfig.colRight(2), gameView.top+canvasConfig.rowBottom(1)
+            boardRect(gameView,
+                canvasConfig.colLeft(2), canvasConfig.colHeaderTop(),
+                canvasConfig.colRight(2), canvasConfig.rowBottom(1)
             )
         )
         gameView.addBlockedPoint(2, 1)
@@ -573,8 +504,7 @@
                 (findCachedView(R.id.tvSkip) as TextView).visibility = View.GONE
             }
         }
-        moveHandTo(canvasConfig.colLeft(2)+canvasConfig.cellSize()/2,
-            gameView.top+canvasConfig.rowTop(1)+canvasConfig.cellSize()/2)
+        pulseHandOnCell(gameView, 2, 1)
     }
 
     /**
@@ -602,6 +532,80 @@
         val x = location[0] - 0f
         val y = location[1] - 0f
         return RectF(x, y, x+view.width, y+view.height)
+    }
+
+    /**
+     * Converts bounds in the game view's own coordinates, as canvasConfig gives them, into a rect
+     * for the overlay by adding the game view's left and top to every edge.
+     */
+    private fun boardRect(gameView: GameViewNew, left: Float, top: Float, right: Float, bottom: Float): RectF{
+        return RectF(
+            gameView.left+left, gameView.top+top,
+            gameView.left+right, gameView.top+bottom
+        )
+    }
+
+    /**
+     * Blocks every cell of the row except freeCol, marks the row header (A) and the cells left (B)
+     * and right (C) of freeCol, and draws arrows from the header to B and C. The board has five
+     * columns and both sides need at least one cell, so freeCol must be 1, 2 or 3.
+     */
+    private fun markSplitRow(gameView: GameViewNew, row: Int, freeCol: Int){
+        val canvasConfig = gameView.canvasConfig
+        val lastCol = 4
+        for (col in 0..lastCol) {
+            if (col != freeCol) {
+                gameView.addBlockedPoint(col, row)
+            }
+        }
+        // Rect A spans the row header up to the grid's left edge less one cell space.
+        val windowRectA = boardRect(gameView,
+            canvasConfig.rowHeaderLeft(), canvasConfig.rowTop(row),
+            canvasConfig.gridLeft()-canvasConfig.cellSpace(), canvasConfig.rowBottom(row)
+        )
+        val windowRectB = boardRect(gameView,
+            canvasConfig.gridLeft(), canvasConfig.rowTop(row),
+            canvasConfig.colRight(freeCol-1), canvasConfig.rowBottom(row)
+        )
+        val windowRectC = boardRect(gameView,
+            canvasConfig.colLeft(freeCol+1), canvasConfig.rowTop(row),
+            canvasConfig.colRight(lastCol), canvasConfig.rowBottom(row)
+        )
+        // The arrows start on A's bottom edge a quarter of its width left and right of its center,
+        // e.g. x 40 and 80 for a header spanning 20 to 100, and end at the bottom centers of B and
+        // C, with ids 1 and 2.
+        val lineArrowView = findCachedView(R.id.lineArrowView) as LineArrowView
+        lineArrowView.addArrow(
+            PointF(windowRectA.centerX()-windowRectA.width()/4, windowRectA.bottom),
+            PointF(windowRectB.centerX(), windowRectB.bottom)
+        , 1)
+        lineArrowView.addArrow(
+            PointF(windowRectA.centerX()+windowRectA.width()/4, windowRectA.bottom),
+            PointF(windowRectC.centerX(), windowRectC.bottom)
+        , 2)
+        val courseLayer = findCachedView(R.id.courseLayer) as CourseLayerBgView
+        courseLayer.addRect(windowRectA)
+        courseLayer.addRect(windowRectB)
+        courseLayer.addRect(windowRectC)
+    }
+
+    /**
+     * Sweeps the hand along the row's vertical center, from the grid's left edge to its right edge.
+     */
+    private fun sweepHandAlongRow(gameView: GameViewNew, row: Int){
+        val canvasConfig = gameView.canvasConfig
+        startHandAnimation(gameView.left+canvasConfig.gridLeft(),
+            gameView.left+canvasConfig.gridLeft()+canvasConfig.gridWidth()-canvasConfig.cellSpace(),
+            gameView.top+canvasConfig.rowTop(row)+canvasConfig.cellSize()/2)
+    }
+
+    /**
+     * Holds the pulsing hand at the center of one cell.
+     */
+    private fun pulseHandOnCell(gameView: GameViewNew, col: Int, row: Int){
+        val canvasConfig = gameView.canvasConfig
+        moveHandTo(gameView.left+canvasConfig.colLeft(col)+canvasConfig.cellSize()/2,
+            gameView.top+canvasConfig.rowTop(row)+canvasConfig.cellSize()/2)
     }
 
     private fun getStatusBarHeight(context: Context): Int {
